When the same loader is asked for one chemist and then for another before the first answer is back, both answers reach the listener, in whatever order the network gives them. A slow answer for the earlier chemist can replace the one wanted now, or an empty result can follow a good one, and nothing in the result says which request it belongs to. Only the chemist asked for last should be reported, with progress matching that request. A screen should also be able to withdraw a pending request without hearing back. Single loads must behave as before.

The loader treats every request as independent. loadDetails creates a call, shows progress, registers the call through addCall and enqueues it with a callback that hides progress and reports. Nothing records which chemist was asked for last, so when loadDetails runs twice on one loader, both callbacks are equally entitled to speak. That is harmless when the answers come back in the order of asking, but the network does not promise that.

The listener cannot sort it out on its own. requestTag is a static value derived from the class name, so it is identical for every request this class makes. ChemistManageFragment recognises a result by comparing its tag with ChemistDetailsLoader.requestTag, which tells it the kind of result and not the request behind it. The ordering therefore has to be settled before onResult is called, and the loader is the one place that knows the order of asking.

Take loadDetails(41L) followed at once by loadDetails(57L), with the answer for 57 arriving first. Under the present lines the listener receives chemist 57, then chemist 41, and a screen that displays whatever arrives last ends up on 41 although the user moved to 57. With the new lines the second loadDetails withdraws the call for 41 before it starts its own, the callback for 41 finds that it is no longer the pending one and returns, and the listener receives 57 only.

The failure path has the same flaw. If 57 loads and the request for 41 then times out, onFailure today hides progress and sends an EmptyResult after a perfectly good chemist, which probably makes the screen act as if nothing had loaded. An incomplete late answer is just as bad, because handleResponse raises an error dialog about a chemist nobody is waiting for. Checking at the top of both onSuccess and onFailure covers all of this, since neither handleResponse nor the listener is reached for a superseded call.

I keep a reference to the pending Call and compare by identity. Remembering the id instead looks simpler, but it fails when the same chemist is asked for twice: both requests carry an equal id, so the older answer would still pass the check. A counter would work, but the Call object is already unique per request, and it is also what I need in order to cancel. The callback captures the local variable, which I declare final, so the comparison uses exactly the object that was stored.

Cancelling alone would not be enough. Retrofit reports a cancelled call through the failure route, so without the check a cancellation could itself turn into an EmptyResult. An answer may also be already queued for delivery when cancel is called. For that reason the check is the actual guarantee, and cancel only spares the network work. I clear the field before calling cancel, so the call is already unwanted whatever the cancellation triggers. The withdrawn call stays registered from its earlier addCall; cancelling it again later does no harm. What ApiCallback itself does with a cancelled call before it reaches onFailure still has to be checked, in case it shows something of its own.

Progress needs care, because I do not want to assume whether showProgress and hideProgress count their uses or simply switch an indicator. Withdrawing hides progress once, and the callback of a withdrawn call then does not hide it again, so each showProgress is still matched by one hideProgress. In the example, the order becomes show, hide, show, hide, and the late callback for 41 cannot take the indicator away from the request for 57, as it probably can now if the indicator is a plain switch.

The same step is useful to a screen that stops caring about a chemist without asking for another, so I make it public as withdrawDetails. It sends nothing to the listener, because the caller who withdraws already knows, and it does nothing when no request is pending. A null id keeps its present meaning: loadDetails returns early, before the withdrawal, so an earlier request goes on and is still answered. Treating null as a withdrawal would quietly change what existing callers get.

For a single load nothing changes: the call is pending when its callback runs, settleDetails clears it and returns true, and hiding progress and reporting follow as they do now. Clearing before reporting also matters if the listener starts another load from inside onResult, since that load then finds nothing to withdraw. ChemistManageFragment creates a new loader for each load, so it gets what it gets today; to benefit from the ordering, it would have to hold on to one loader. The field has no locking, as I take it that loads start and callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should capture the callbacks of two overlapping loads and complete them in both orders, expecting one result, for the second id. It should also fail the first call after the second succeeds and expect no EmptyResult, withdraw a pending load and expect silence with progress hidden once, pass null during a pending load and expect the earlier answer to arrive, and confirm that a lone failure still gives one EmptyResult.

@@ -4,6 +4,10 @@
  * handleResponse, which requires a data block and a chemist before notifying. Missing parts raise
  * MissingFieldException, shown in an error dialog and followed by an EmptyResult; a transport
  * failure gives an EmptyResult without a dialog.
+ *
+ * One loader follows one chemist at a time. Asking for another chemist withdraws a request that is
+ * still under way, so the listener only hears about the chemist asked for last. withdrawDetails()
+ * does the same without asking for another one.
  */
 package chemist;
 
@@ -34,6 +38,10 @@
 
     public static Integer requestTag = ChemistDetailsLoader.class.getName().hashCode();
 
+    // The call the listener is still waiting for, or null when there is none. All results carry the
+    // same requestTag, so the listener cannot tell a late answer from the wanted one; this can.
+    private Call<ChemistDetailsResponse> pendingDetailsCall;
+
     public ChemistDetailsLoader(Context context, TaskListener listener) {
         super(context, listener);
     }
@@ -41,10 +49,15 @@
     public void loadDetails(Long id) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         // A null id returns here with no request, no progress indicator and no listener callback,
-        // so a caller waiting on onResult hears nothing.
+        // so a caller waiting on onResult hears nothing about it. A chemist asked for earlier stays
+        // wanted, and its answer still arrives.
         if (id == null) return;
         ChemistApi serviceClass = retrofit.create(ChemistApi.class);
-        Call<ChemistDetailsResponse> call = serviceClass.getChemistDetails(id);
+        final Call<ChemistDetailsResponse> call = serviceClass.getChemistDetails(id);
+        // From here on only this chemist is wanted. The earlier request gives up its progress
+        // indicator before this one shows its own.
+        withdrawDetails();
+        pendingDetailsCall = call;
         showProgress();
         // addCall runs before enqueue, so the call is registered with the task before any callback
         // can fire.
@@ -52,18 +65,43 @@
         call.enqueue(new ApiCallback<ChemistDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<ChemistDetailsResponse> response) {
+                // A late answer for an earlier chemist is dropped, even if it is incomplete.
+                if (!settleDetails(call)) return;
                 hideProgress();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A withdrawn call may end up here as cancelled; that is no result to report.
+                if (!settleDetails(call)) return;
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the request that is still under way, if any. Its progress indicator is hidden and
+     * the listener gets no result for it, not even an EmptyResult.
+     */
+    public void withdrawDetails() {
+        if (pendingDetailsCall == null) return;
+        Call<ChemistDetailsResponse> withdrawn = pendingDetailsCall;
+        // Cleared before cancelling, so that the callback already finds the call unwanted.
+        pendingDetailsCall = null;
+        withdrawn.cancel();
+        hideProgress();
+    }
+
+    // Returns true if the listener still waits for this call, and marks it as answered. For a
+    // withdrawn call it returns false; progress was hidden when the call was withdrawn.
+    private boolean settleDetails(Call<ChemistDetailsResponse> call) {
+        if (call != pendingDetailsCall) return false;
+        pendingDetailsCall = null;
+        return true;
     }
 
     private void handleResponse(ChemistDetailsResponse response) {
